The preferred-nornezo update lambda is invoked on every state update for the settings, info, main, selection, detail, detail-alert and store screens, and it does avoidable work each time. Every invocation wraps the same dialog content in a fresh `Success`. The detail branch also digs into the current resource's data even when no nornezo is given, where the answer is already known to be a reset. The work per invocation should be cut to what the chosen variant actually needs. Every variant must return exactly the same states as today, including handing back the unchanged detail state when the nornezo is the same.

Right now `invoke` rebuilds the wrapped form of `preferredNornezo` inside each branch that needs it. Variants 1, 5 and the default branch each evaluate `preferredNornezo != null ? new Success(preferredNornezo) : Empty.INSTANCE` on every call, and variant 4 does so whenever it resets. The input never changes for a given lambda instance, because both fields are final and set in the constructor. So every such evaluation with a non-null `preferredNornezo` allocates a `Success` that is equal to the one any earlier call built.

How often that matters depends on how `updateState` drives the lambda. The settings caller passes a fresh `PreferredNornezoActionLambda(dialogContent, 0)` into `updateState`. Update functions of this shape are probably applied in a compare-and-set retry loop, so one lambda instance can be invoked several times while the state is contended. Each retry then repeats the allocation and, in the detail branch, repeats the lookup of the current data.

My fix is to build the resource once, in the constructor, as a private final field, and have the four branches pass that field to their `copy` calls. Constructing it eagerly is cheap and keeps `invoke` free of branching on null. Variants 0, 2 and 3 never read it, and variant 0 is the settings path that is actually exercised, so I skip the `Success` allocation for those variants and store `Empty.INSTANCE` as an unused placeholder. I do not make the field lazy. That would put a null check and a write back into the hot path, and for an immutable value a plain final field is simpler.

Sharing one `Success` instance across retries and across the state copies it ends up in is safe. The states are immutable value objects, and today a fresh but equal instance goes to the same place. `Success` and `Empty.INSTANCE` are probably both `Resource` subtypes, since `DetailState.nornezo` is a `Resource` and the existing ternaries already feed both into the same parameters. So the field is typed `Resource`, and the existing import covers it.

The detail branch gets a second improvement. Today it always reads `detailState.nornezo`, casts `getData()` to `DialogContent` and extracts its `nornezo`. Only then does it test `!areEqual(...) || data == null`. When `data` is null the second operand alone forces the reset, so that lookup is wasted. I restructure it so the current data is read only when `data` is non-null. A matching nornezo returns `detailState` unchanged, and every other path falls through to the reset `copy`.

Take two example calls. With `preferredNornezo` null, the old code calls `getData()`, compares the result against null, and then resets with a new `Empty.INSTANCE` expression and `Defaults.emptyList`. The new code goes straight to the same reset with the prebuilt `Empty.INSTANCE`. With a `preferredNornezo` whose `nornezo` equals the one already held in `detailState.nornezo`, both versions return the identical `detailState` object. With a different nornezo, both return a copy carrying an equal `Success` and the empty lists, but no new `Success` is allocated per call.

Reshaping case 4 has a side effect: it used to assign into the `dialogContent` local declared in case 1, which shares the switch block's scope. Case 1 no longer needs that local once it passes the field. So I drop it there and give case 4 its own locals, scoped to the non-null block. Everything else stays as it was: the mask arguments (10, 51, 2, 30), the other `copy` arguments, and the `Defaults.emptyList` resets in the detail and store branches. The comments about null mapping to `Empty` and about first loads counting as a change move to where that logic now lives.

A test should pin down, for each variant that wraps the content, that a null preferred nornezo yields `Empty.INSTANCE` and a non-null one yields a `Success` with that content. It should check that invoking the same lambda twice gives equal results. For variant 4 it should check three cases. A matching nornezo must return the same instance. A differing one must reset the lists. A null preferred nornezo must reset even when the current detail already holds no resource.

@@ -19,10 +19,16 @@
 public final class PreferredNornezoActionLambda implements Function1 {
     public final int variant;
     public final DialogContent preferredNornezo;
+    // Wrapped form of preferredNornezo, built once per lambda instead of on every invoke, since
+    // the state update may run the same lambda again when it retries. Null maps to Empty rather
+    // than a Success holding null.
+    private final Resource preferredResource;
 
     public PreferredNornezoActionLambda(DialogContent dialogContent, int i) {
         this.variant = i;
         this.preferredNornezo = dialogContent;
+        // Variants 0, 2 and 3 never read the wrapped form, so they skip the allocation.
+        this.preferredResource = (i == 0 || i == 2 || i == 3 || dialogContent == null) ? Empty.INSTANCE : new Success(dialogContent);
     }
 
     @Override
@@ -34,39 +40,40 @@
                 return SettingsState.copy((SettingsState) obj, null, null, this.preferredNornezo, null, 23);
             case 1:
                 InfoState infoState = (InfoState) obj;
-                DialogContent dialogContent = this.preferredNornezo;
-                // Null maps to Empty rather than a Success holding null; mask 10 keeps the other
-                // InfoState fields.
-                return InfoState.copy(infoState, dialogContent != null ? new Success(dialogContent) : Empty.INSTANCE, false, null, null, 10);
+                // Mask 10 keeps the other InfoState fields.
+                return InfoState.copy(infoState, this.preferredResource, false, null, null, 10);
             case 2:
                 return MainState.copy((MainState) obj, false, this.preferredNornezo, false, false, false, 122);
             case 3:
                 return NornezoSelectionState.copy((NornezoSelectionState) obj, this.preferredNornezo, false, null, 6);
             case 4:
                 DetailState detailState = (DetailState) obj;
-                Resource resource = detailState.nornezo;
-                // The current nornezo is null when there is no resource or its data is null, so a
-                // first load always counts as a change.
-                Nornezo nornezo3 = (resource == null || (dialogContent = (DialogContent) resource.getData()) == null) ? null : dialogContent.nornezo;
                 DialogContent data = this.preferredNornezo;
-                // Only reset the detail when the shown nornezo changes or no nornezo is given.
-                if (!Intrinsics.areEqual(nornezo3, data != null ? data.nornezo : null) || data == null) {
-                    // Resetting clears the detail lists to the shared empty list so stale dishes
-                    // from the previous nornezo are not shown.
-                    return DetailState.copy(detailState, false, null, data != null ? new Success(data) : Empty.INSTANCE, Defaults.emptyList, null, false, 51);
+                // Only reset the detail when the shown nornezo changes or no nornezo is given; with
+                // no nornezo given the current data need not be looked at.
+                if (data != null) {
+                    Resource resource = detailState.nornezo;
+                    // The current nornezo is null when there is no resource or its data is null, so
+                    // a first load always counts as a change.
+                    DialogContent current = resource != null ? (DialogContent) resource.getData() : null;
+                    Nornezo nornezo3 = current != null ? current.nornezo : null;
+                    if (Intrinsics.areEqual(nornezo3, data.nornezo)) {
+                        // Same nornezo again: the state object is returned unchanged, which avoids
+                        // a needless update.
+                        return detailState;
+                    }
                 }
-                // Same nornezo again: the state object is returned unchanged, which avoids a
-                // needless update.
-                return detailState;
+                // Resetting clears the detail lists to the shared empty list so stale dishes from
+                // the previous nornezo are not shown.
+                return DetailState.copy(detailState, false, null, this.preferredResource, Defaults.emptyList, null, false, 51);
             case 5:
                 state = (DetailAlertState) obj;
-                DialogContent dialog = this.preferredNornezo;
 
-                return DetailAlertState.copy(state, dialog != null ? new Success(dialog) : Empty.INSTANCE, null, true, 2);
+                return DetailAlertState.copy(state, this.preferredResource, null, true, 2);
             default:
                 state4 = (StoreState) obj;
                 // Changing nornezo also clears the store list to the empty list.
-                return StoreState.copy(state4, this.preferredNornezo != null ? new Success(this.preferredNornezo) : Empty.INSTANCE, null, null, false, null, Defaults.emptyList, 30);
+                return StoreState.copy(state4, this.preferredResource, null, null, false, null, Defaults.emptyList, 30);
         }
     }
 }
